The currency symbol picker gives no hint of which currency is already in use. It always opens at the top of the list and every row is presented alike, so someone who picked an entry far down has to scroll and read to find it again. It should be possible to tell the picker which entry is current; that row should then be visibly outlined and already in view, clear of the pinned header, when the list opens. Where no current entry is given or none matches, the picker should look and open as it does today.

The content class takes the list of currencies, the two header texts and an onSelect callback, and nothing among those inputs says which entry is in use. Each row is built from the list, the design adapter and onSelect, so the picker has no way to tell one row from another as the current one. The LazyColumn is also given no state, so it falls back to its default and starts at item 0, the pinned header. In a long list the current choice is then simply off screen.

Two things are needed: a way to identify the current entry, and a use for it in both the starting position and the row. For the first I prefer a predicate over a bean to compare against. Comparing with == is only reliable if CurrencySymbolBean has value equality, and that would have to be checked; a current value restored from settings is probably a different instance from the one in the list. An index would also work, but it makes every caller do the search. With a predicate called isCurrent the caller decides what sameness means, and this class does the lookup once per composition.

The new input belongs in the constructor, next to the other data and callbacks. The dialog already constructs this class with the existing eight inputs, and that has to keep compiling. Appending a ninth parameter with a default looks harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter, so a caller passing onSelect that way would suddenly be supplying the wrong argument. Putting the new parameter before onSelect would instead upset positional calls.

So I make the ninth parameter mandatory on the primary constructor and add a secondary constructor with exactly the old eight, delegating with a predicate that always answers false. Eight arguments resolve to the secondary one however they are written, and nine resolve to the primary. It costs some repetition, but it leaves no doubt about existing callers.

Inside invoke, countryList.indexOfFirst(isCurrent) gives the row number or -1. Several entries may satisfy the predicate, for instance if a caller matches on a symbol that more than one country shares. Only the first match counts, both for scrolling and for the outline, so the two always agree. I do not remember the index, because the list is a mutable ArrayList and a cached position could go stale; a linear search over a list of currencies is cheap.

The starting position needs care because of the sticky header. It occupies lazy item 0, so row n is item n + 1. Starting exactly at the current row would put it at the top edge, where the pinned header is drawn over it. Starting one item earlier hides the previous row there instead, but if the header is taller than a row it would still cover part of the current one. I start two items early, at currentIndex - 1, which leaves room for a taller header and normally keeps the preceding row in sight as context.

Take a list of 40 entries whose current one is at index 12. At present the list opens at item 0 and the user scrolls. With the new state it opens at item 11, which is row 10 and sits beneath the header; row 11 follows, then row 12 with its outline. For a current entry at index 0 the subtraction gives -1 and for index 1 it gives 0; coerceAtLeast(0) turns both into a start at the top, where those rows are near the header anyway. With no match the index is -1, the subtraction gives -2, and the list again starts at 0, with no row number equal to -1 to be outlined.

Near the end of the list the requested start may leave too little content to fill the viewport. The lazy list settles that itself when measuring, by pulling earlier items in, so the last entry still ends up visible. The initial index is also only an initial value: rememberLazyListState keeps the user's position across recomposition and restores it after recreation, so a later change of the current entry moves the outline without yanking the list. If the list were filled only after the first composition, the picker would not jump to the entry. I accept that, since the entries are handed over at construction.

For the outline I wrap only the current row and leave all others emitted directly, so their layout is untouched. A background behind the row could be covered by one that the row paints itself, whereas border draws over its content. I use a Column as the wrapper because a row builder that emits more than one element would have them stacked on top of each other in a Box. The corner radius of 6 matches the list's own background, and the width goes through dp with designAdapter like the other sizes. The grey comes from Compose's Color, which avoids assuming a colour resource that may not exist.

The row builder is invoked with the item scope as its first argument. Within the Column's content, this would refer to the column scope, so I capture the item scope first and pass it in both branches. That way a row receives the same scope and the same index whether or not it is outlined, and selecting the current entry again still goes through onSelect.

A Compose UI test should open a list long enough to scroll with a match in the middle and assert that the row is displayed and sits below the header, then repeat with matches at the first, second and last entries. It should also cover a predicate that matches nothing, two matching entries where only the first is outlined, and an empty list, and check that the eight-argument construction starts at the top without an outline.

@@ -10,15 +10,18 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.ys.constant.CurrencySymbolBean
@@ -39,8 +42,34 @@
     private val countryList: ArrayList<CurrencySymbolBean>,
     private val countryText: String,
     private val symbolText: String,
-    private val onSelect: (CurrencySymbolBean) -> Unit
+    private val onSelect: (CurrencySymbolBean) -> Unit,
+    // Tells which entry is in use now; its row is outlined and in view when the list opens
+    private val isCurrent: (CurrencySymbolBean) -> Boolean
 ) {
+
+    /**
+     * For a picker without a current entry: no row is outlined and the list opens at the top.
+     */
+    constructor(
+        designAdapter: DesignAdapter,
+        backText: String,
+        title: String,
+        onDismissRequest: () -> Unit,
+        countryList: ArrayList<CurrencySymbolBean>,
+        countryText: String,
+        symbolText: String,
+        onSelect: (CurrencySymbolBean) -> Unit
+    ) : this(
+        designAdapter,
+        backText,
+        title,
+        onDismissRequest,
+        countryList,
+        countryText,
+        symbolText,
+        onSelect,
+        { false }
+    )
 
     /**
      * The opt-in is required because stickyHeader belongs to the experimental foundation lazy-list
@@ -49,6 +78,14 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // Only the first match counts; -1 when nothing matches
+        val currentIndex = countryList.indexOfFirst(isCurrent)
+        // Row n is lazy item n + 1 because the pinned header is item 0. Starting two items early
+        // keeps the current row clear of the header, with the row before it still in sight.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+
         // Every size goes through dp with designAdapter; in the list, the first padding leaves a
         // 10 gap outside the rounded white background and the second keeps a 10 gap inside it.
         Column(
@@ -65,6 +102,7 @@
                     onClose = onDismissRequest
                 )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(top = dp(10F, designAdapter))
                         .fillMaxSize()
@@ -84,11 +122,30 @@
                         )
                         items(
                             count = countryList.size,
-                            itemContent = { index -> CurrencySymbolDialogItem(
-                                countryList,
-                                designAdapter,
-                                onSelect
-                            )(this, index) }
+                            itemContent = { index ->
+                                val itemScope = this
+                                val row = CurrencySymbolDialogItem(
+                                    countryList,
+                                    designAdapter,
+                                    onSelect
+                                )
+                                if (index == currentIndex) {
+                                    // The border is drawn over the row, so a background of the
+                                    // row's own cannot hide it
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .border(
+                                                dp(1F, designAdapter),
+                                                Color.Gray,
+                                                RoundedCornerShape(dp(6F, designAdapter))
+                                            ),
+                                        content = { row(itemScope, index) }
+                                    )
+                                } else {
+                                    row(itemScope, index)
+                                }
+                            }
                         )
                     }
                 )
